A bar chart with two or more series ignores the valuesorder parameter. Asking for "A" or "D" has no effect and the categories stay in label order, so ranking grouped or stacked charts is impossible. We want valuesorder to work for any number of series, ranking categories by the combined value of their bars. Series drawn as lines or on the secondary axis should not influence the ranking unless there is nothing else to rank by, in which case the first series decides. Labels and values must stay paired, equal categories keep their order, and single-series charts keep today's result.

The restriction is explicit in the code. Right after valuesorder is read, a check on s2 > 1 puts it back to "N", so a view that asks for "A" or "D" with two series is treated as if it had asked for nothing. The user gets no hint that the option was dropped; the chart simply comes out in label order.

The reason for that reset sits in the sort itself. It collects one Item per category into axisYItems, always from series 1, using keys that end or start with a literal 1. The series loop then takes item_ from axisYItems.get(k) whatever j is. With two series, both would plot the values of the first one. Removing the reset alone would therefore replace an ignored option with a wrong chart, which is worse.

What is missing is a separation between the order of the categories and the values themselves. If I work out an array of category positions once, the labels and every series can be read through it. Cell lookups then depend on a category position and a series index, and no series needs special treatment. The list of sorted items goes away completely.

That also gathers the handling of labelorder and invertaxes. Today the choice between s1 - k and k + 1, and between the two key layouts, is spelled out in the sort and again in the series loop. With a position array, the reversal only affects the starting positions, and the key layout lives in one small lookup, getCellItem. Ordering now happens before the label loop, because the labels are read through the same array.

I considered keeping the existing bubble sort and moving a whole row of items at each exchange. It would work, but it keeps two parallel structures in step by hand and rereads values on every comparison. Summing each category once and sorting the positions by those sums is shorter and easier to check. Collections.sort is stable, which matters because the present loop only exchanges on a strict difference, so ties keep their starting order today.

The next decision is what to rank by. For stacked bars the natural answer is the height of the stack, and for side-by-side bars the sum of the group is the closest equivalent. Ranking by the first series alone would be simpler, but on a stacked chart it would produce bars that visibly go up and down, which defeats the purpose of asking for an order.

Not every series belongs in that sum. A series with a non-empty AxisY2 parameter is divided by scaleY2 instead of scale and plotted on another axis, so it is normally in another unit, such as a rate beside an amount. A series with line set to "true" is usually a target or a trend laid over the bars. Adding either to the bars gives a number that nothing on the chart shows, so I count only bar series on the primary axis.

That leaves charts where no series qualifies, for instance when every series is a line. Falling back to the sum of everything could mix units again, so the first series alone decides. This rule also covers a chart whose only series is a line or sits on the secondary axis: it is ranked by its own values, exactly as the present sort does. One series therefore needs no separate branch.

Take three categories, North, South and East, with two bar series: 10 and 5, 30 and 20, 20 and 10. With valuesorder "D" the present code resets the option, and the chart shows North, South, East. With the new code the totals are 15, 50 and 30, the order array is 1, 2, 0, and the chart shows South, East, North. The first series is read with keys "2,1", "3,1", "1,1" and the second with "2,2", "3,2", "1,2", so each label keeps its own bars.

Now a single series with values 4, 7, 4, valuesorder "A" and labelorder "1". The present code starts from rows 3, 2, 1 with values 4, 7, 4, exchanges the last two, and ends with rows 3, 1, 2. The new code starts from positions 2, 1, 0 and a stable sort on the same values gives 2, 0, 1, which is the same three rows. So labelorder keeps its role of deciding between equal values, and the comment beside it should say so.

The scale factors do not need to enter the sum. All counted series are divided by the same scale, which is a power of ten and so positive, and dividing them all by it cannot change their ranking. The present sort also compares undivided values. One theoretical difference is a value that is not a number: the strict comparisons never move it, while Double.compare places it above everything else. I accept that, since a defined position is better than one depending on its neighbours.

With the percentage option the bars probably all reach the same height, so the ranking is not visible as height there. I still rank by the underlying totals, because the option then means the same thing in every layout and the largest categories still come first or last as requested. Views that already set valuesorder to "A" or "D" on several series will start to come out in a different order. That is the point of the change, but it is worth telling whoever maintains report templates.

The tests for whether a series is a line or belongs to the secondary axis now matter in two places, for ranking and for drawing. If they were written out separately they could drift apart, and a series might be ranked as a bar while drawn as a line. I put each in a small method and have the series loop use them too. Both treat a missing series item as a plain bar on the primary axis, which is what the loop already does with its null checks.

Tests should pin down the two examples above, and the first one again with invertaxes "yes" on a transposed dataset, which must give the same picture. A further case should add a secondary-axis series with huge values and a line series, and check that neither alters the ranking. A chart made only of lines should follow its first series. Finally, without valuesorder, or with any value other than "A" and "D", a chart with several series must keep label order, both with and without labelorder "1".

@@ -1,8 +1,9 @@
 /*
  * Renders a two-dimension dataset view as a ChartDirector bar chart, writes it to a PNG file and
- * appends that image to an Aspose PDF. The single Generate method reads renderer parameters from
- * the View, picks which dimension supplies the category labels and which supplies the series, and
- * sizes the chart from label lengths and item counts. It then fills bar and line layers series by
+ * appends that image to an Aspose PDF. The Generate method reads renderer parameters from the
+ * View, picks which dimension supplies the category labels and which supplies the series, works
+ * out the order of the categories, and sizes the chart from label lengths and item counts. It
+ * then fills bar and line layers series by
  * series, resolving colours, a secondary Y axis and currency formats along the way. Finally it
  * lays out the plot area, exports the image under a freshly generated ID and adds it to a new
  * section of the document.
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,7 +141,8 @@
 					invert = true;
 				String orderlabelget = ((View) item).getParameterForRenderer("labelorder", "~)Cgd65QqBjF0[barchart]");
 				// labelorder "1" reverses the categories: label i comes from item s1-i-1 and its
-				// values from row s1-i.
+				// values from row s1-i. When valuesorder also applies, the reversal only decides
+				// the order of categories with equal values.
 				if (orderlabelget != null && orderlabelget.equals("1"))
 					orderlabel = true;
 
@@ -166,20 +170,16 @@
 				if (valuesordergget != null && valuesordergget.length() > 0) {
 					valuesorder = valuesordergget;
 				}
-				// Sorting by value is only done when there is one series; with two or more,
-				// valuesorder is forced back to "N".
-				if (s2 > 1)
-					valuesorder = "N";
+				// order[i] is the zero-based position in dimension1 of the category drawn at place
+				// i. Labels and values are both read through it, so they stay paired.
+				int[] order = getCategoryOrder(dataset, dimension2, s1, orderlabel, swapAxes, valuesorder, graphScript, root);
 				String items[] = new String[s1];
 				String item_text;
 				int maxlabel = 0, maxseries = 0;
 				// maxlabel is the longest category label and later scales the height of horizontal
 				// charts.
 				for (int i = 0; i < s1; i++) {
-					if (orderlabel)
-						items[i] = AnalysisRenderingToolbox.getItemText(dimension1.getItem(s1 - i - 1), root);
-					else
-						items[i] = AnalysisRenderingToolbox.getItemText(dimension1.getItem(i), root);
+					items[i] = AnalysisRenderingToolbox.getItemText(dimension1.getItem(order[i]), root);
 					if (items[i] != null)
 						maxlabel = Math.max(maxlabel, items[i].length());
 				}
@@ -394,54 +394,6 @@
 				// This collection is used to look up bar colours by property object and is
 				// released after the series loop.
 				MegaCollection colors_MEGA = root.getCollection("~a20000000I20[MetaAttributeValue]");
-				// Sort
-				List<Item> axisYItems = new ArrayList<Item>();
-				// Sorting uses only the values of series 1, collected in category order, with
-				// labelorder applied as in the label loop.
-				if (valuesorder.equals("A") || valuesorder.equals("D")) {
-					// item and value
-					for (int i = 0; i < s1; i++) {
-						Item item_ = null;
-						if (orderlabel) {
-							if (!swapAxes)
-								item_ = dataset.getItem((s1 - i) + ",1");
-							else
-								item_ = dataset.getItem("1," + (s1 - i));
-						}
-						else {
-							if (!swapAxes)
-								item_ = dataset.getItem((i + 1) + ",1");
-							else
-								item_ = dataset.getItem("1," + (i + 1));
-						}
-						axisYItems.add(item_);
-					}
-					boolean isordered = false;
-					// The bubble sort repeats full passes until a pass makes no swap, moving each
-					// item and its label together so they stay paired.
-					while (!isordered) {
-						isordered = true;
-						for (int i = 0; i < s1 - 1; i++) {
-							Double v = AnalysisRenderingToolbox.getDoubleValueContent(axisYItems.get(i), graphScript, root);
-							Double v1 = AnalysisRenderingToolbox.getDoubleValueContent(axisYItems.get(i + 1), graphScript, root);
-							boolean shouldSwitch = false;
-							if (valuesorder.equals("A") && v > v1)
-								shouldSwitch = true;
-							else if (valuesorder.equals("D") && v < v1)
-								shouldSwitch = true;
-							if (shouldSwitch) {
-								Item i1 = axisYItems.get(i + 1);
-								// List.set returns the element it replaces, so this single
-								// statement exchanges positions i and i+1.
-								axisYItems.set(i + 1, axisYItems.set(i, i1));
-								String cache_label = items[i];
-								items[i] = items[i + 1];
-								items[i + 1] = cache_label;
-								isordered = false;
-							}
-						}
-					}
-				}
 
 				// Each series j produces one data array of s1 values and one dataset in either the
 				// bar layer or the line layer.
@@ -455,32 +407,15 @@
 						// axis; its text also becomes that axis's title.
 						AxisY2 = i.getItemRenderer().getParameter("AxisY2");
 					}
+					boolean onAxisY2 = isOnAxisY2(i);
 					for (int k = 0; k < s1; k++) {
-						Item item_ = null;
-						// Without sorting, values are fetched by key; sorted runs take them from
-						// axisYItems, which only holds series 1.
-						if (!valuesorder.equals("A") && !valuesorder.equals("D")) {
-							if (orderlabel) {
-								if (!swapAxes)
-									item_ = dataset.getItem((s1 - k) + "," + (j + 1));
-								else
-									item_ = dataset.getItem((j + 1) + "," + (s1 - k));
-							}
-							else {
-								if (!swapAxes)
-									item_ = dataset.getItem((k + 1) + "," + (j + 1));
-								else
-									item_ = dataset.getItem((j + 1) + "," + (k + 1));
-							}
-						}
-						else
-							item_ = axisYItems.get(k);
+						Item item_ = getCellItem(dataset, order[k], j, swapAxes);
 
 						// Values are divided by scaleY2 on the secondary axis and by scale
 						// otherwise, so the two axes can use different units.
 						data[k] = AnalysisRenderingToolbox.getDoubleValueContent(item_, graphScript, root);
 
-						if (AxisY2 != null && AxisY2.length() > 0)
+						if (onAxisY2)
 							data[k] /= scaleY2;
 						else
 							data[k] /= scale;
@@ -499,13 +434,9 @@
 
 					item_text = AnalysisRenderingToolbox.getItemText(i, root);
 
-					String line = null;
-					if (i != null) {
-						line = i.getItemRenderer().getParameter("line");
-					}
 					// Colour precedence for line series is the series' seriescolor, then the
 					// palette by index, then the colors list, then a default colour for index j.
-					isLine = line != null && line.equals("true") ? true : false;
+					isLine = isLineSeries(i);
 					DataSet dataSet = null;
 					if (isLine) {
 						boolean isColored = false;
@@ -579,7 +510,7 @@
 						// Every secondary-axis series rewrites the y2 title, so the last such
 						// series decides it. A maximumY2 value is divided by scaleY2 just as
 						// maximum is divided by scale.
-						if (AxisY2 != null && AxisY2.length() > 0) {
+						if (onAxisY2) {
 							if (scaleY2 != 1.0) {
 								String scaleUnit = AnalysisRenderingToolbox.getScaleUnit(root, scaleget_Y2);
 								AxisY2 += " " + scaleUnit;
@@ -630,7 +561,7 @@
 				int mmax_size = Double.toString(mmax).length();
 				if (flag_axis_2)
 					coef_next_y2 = 10 + (mmax_size * 5);
-				// Labels are set after sorting, so they follow the same order as the data arrays.
+				// Labels and data arrays were both read through order, so they match one to one.
 				TextBox t1 = c.xAxis().setLabels(items);
 				if (!font_color.equals(""))
 					t1.setFontColor((int) Long.parseLong(font_color, 16));
@@ -727,4 +658,77 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the zero-based category positions in drawing order. They start in dataset order, or
+	 * reversed when orderlabel is set. A valuesorder of "A" or "D" then sorts them by category
+	 * total, ascending or descending; equal totals keep their starting order.
+	 */
+	private int[] getCategoryOrder(Dataset dataset, Dimension seriesDimension, int categoryCount, boolean orderlabel, boolean swapAxes, String valuesorder, MegaCOMObject graphScript, MegaRoot root) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < categoryCount; i++)
+			positions.add(orderlabel ? categoryCount - i - 1 : i);
+
+		if (valuesorder.equals("A") || valuesorder.equals("D")) {
+			final boolean descending = valuesorder.equals("D");
+			final double[] totals = getCategoryTotals(dataset, seriesDimension, categoryCount, swapAxes, graphScript, root);
+			// Collections.sort is stable, which is what keeps equal totals in place.
+			Collections.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer p1, Integer p2) {
+					if (descending)
+						return Double.compare(totals[p2], totals[p1]);
+					return Double.compare(totals[p1], totals[p2]);
+				}
+			});
+		}
+
+		int[] order = new int[categoryCount];
+		for (int i = 0; i < categoryCount; i++)
+			order[i] = positions.get(i);
+		return order;
+	}
+
+	/**
+	 * Sums each category over the bar series of the primary axis. Lines and secondary-axis series
+	 * are left out because they may use another unit; if no other series exists, the first series
+	 * alone is used.
+	 */
+	private double[] getCategoryTotals(Dataset dataset, Dimension seriesDimension, int categoryCount, boolean swapAxes, MegaCOMObject graphScript, MegaRoot root) {
+		List<Integer> counted = new ArrayList<Integer>();
+		for (int j = 0; j < seriesDimension.getItemCount(); j++) {
+			Item series = seriesDimension.getItem(j);
+			if (!isLineSeries(series) && !isOnAxisY2(series))
+				counted.add(j);
+		}
+		if (counted.isEmpty())
+			counted.add(0);
+
+		double[] totals = new double[categoryCount];
+		for (int i = 0; i < categoryCount; i++) {
+			for (int j : counted)
+				totals[i] += AnalysisRenderingToolbox.getDoubleValueContent(getCellItem(dataset, i, j, swapAxes), graphScript, root);
+		}
+		return totals;
+	}
+
+	/**
+	 * Both positions are zero-based, while dataset keys start at 1. With swapped axes the series
+	 * comes first in the key.
+	 */
+	private Item getCellItem(Dataset dataset, int category, int series, boolean swapAxes) {
+		if (swapAxes)
+			return dataset.getItem((series + 1) + "," + (category + 1));
+		return dataset.getItem((category + 1) + "," + (series + 1));
+	}
+
+	private boolean isLineSeries(Item series) {
+		String line = series == null ? null : series.getItemRenderer().getParameter("line");
+		return line != null && line.equals("true");
+	}
+
+	private boolean isOnAxisY2(Item series) {
+		String axisTitle = series == null ? null : series.getItemRenderer().getParameter("AxisY2");
+		return axisTitle != null && axisTitle.length() > 0;
+	}
 }
